When a response fails its ACK check, the caller should always get an IbuNetworkError with code "3000" that says what went wrong. Today, if the failed payload cannot be turned into JSON, that serialization exception escapes instead and the server's refusal is lost. If reading a protobuf response status fails, the error carries only the raw reflection exception, which says neither which response type was involved nor what really broke. Both cases should give a readable "3000" error, with the underlying failure still in the cause chain for status reads. Messages for payloads that serialize normally must stay the same.

The ACK check has one promise to keep: a response the server did not acknowledge becomes an IbuNetworkError with code "3000". The present lines keep it only while everything used to build the error also works. I see two spots where it does not hold well, and both lie on the failure path, where a clear error matters most.

The first spot is the message itself. For a base payload, the text comes from serverResponseErrorMessage, which returns JsonUtil.toJson(basePayload) directly. For a protobuf message, it comes from JSON.toJSONString(ibuResponsePayload), evaluated as an argument to the IbuNetworkError constructor. If either call throws, the constructor never runs. What leaves ackCheck is then the serializer's own exception, without the "3000" code and without any hint that the server had refused the request.

The protobuf side is the more exposed one. fastjson works from the getters of an object, and a generated message has getters beyond its data fields, such as those for its parser and its default instance. Whether a given response type survives that probably depends on the library versions and on the message, so I do not want the error code to hang on it.

The second spot is the status read. The getter is called through Method.invoke, and everything thrown in that try is passed on as new IbuNetworkError("3000", e). When the getter itself throws, e is an InvocationTargetException, whose own message is null; the real reason sits one level further down. When the getter returns another type, e is a ClassCastException from the cast. It names the two status classes but not the response they came from. In neither case does the error state that reading the response status is what failed.

Take a protobuf response of a class I will call OrderResponse, with an ack that prints as Failure, and suppose fastjson throws a JSONException with the message "write error". Under the present lines the caller receives that JSONException. Under the new lines the caller receives an IbuNetworkError with "3000" and the text "Response not acknowledged, ack: Failure, type: OrderResponse, payload not renderable as JSON: " followed by the JSONException's own description. The type is printed as the full class name, so a package would appear in front of it.

Now suppose the getter on the same class throws an IllegalArgumentException with the message "bad ack". Today the "3000" error is given an InvocationTargetException with no message. Afterwards it is given an IllegalStateException reading "Cannot read the response status of OrderResponse: java.lang.IllegalArgumentException: bad ack", and the IllegalArgumentException is the cause of that. The first line of a stack trace then answers the question directly.

For the message I keep JSON as the first choice and fall back only when rendering throws. Replacing the protobuf JSON with the message's toString would be simpler, but it would change the text of every ordinary failure, and something downstream may well parse or display that JSON. The comment on the base payload branch says that callers are meant to see the full status block, so the fallback should be the exception and not the rule. Its text carries the ack value because that is the part of the status block the decision depends on, and it writes "missing" when there is no status at all.

For the status read I considered handing the unwrapped cause straight to IbuNetworkError. That removes the empty InvocationTargetException but still leaves out the response type. I could also try to attach a cause to an error built from a string, but whether that is allowed depends on how the IbuNetworkError constructors treat the cause, which I would have to check. Wrapping the reason in an IllegalStateException uses the same code-and-throwable constructor that is already called here, and gives both a sentence and a full chain.

The fallback catches Throwable and not just Exception. The status read already does so, and a serializer walking an object graph can end in a StackOverflowError as easily as in a JSONException. By that point the outcome is already settled as a failure, so catching broadly cannot turn a refusal into a success; it only decides which error reports it. The fallback touches nothing but the class name, the ack and the description of the rendering failure, so it is unlikely to fail in turn.

The patch hook needs some care. serverResponseErrorMessage consults PatchProxy with its own number, 17270, and a patched result must still win, so that test stays first and only the unpatched body gets the fallback. The new private helpers get no number, because I cannot pick one safely: the numbers look as if they are handed out across the program. The file header and the comment on changeQuickRedirect both say that every method consults the hook, which would no longer be true, so both have to be reworded. The comment about the two rendering paths goes, and the one on the base payload message has to mention the fallback.

For callers, IbuNetworkTaskImpl calls ackCheck with itself and the result, and that call stays valid with the same signature and the same checked exception. The one visible difference beyond the lost-error case is the throwable given to a status read error: code that looks for an InvocationTargetException or a ClassCastException directly under it would now find an IllegalStateException first. I think that is unlikely to matter, but it is worth a search before merging. It also remains to be checked whether JsonUtil swallows its own failures; if it does, the base payload fallback is simply never used.

Tests should pin down four things. A refused payload that serializes must give exactly the JSON text it gives now. A refused payload whose serialization throws must still give code "3000", with the ack and the class name in the message. A getter that throws must lead to an error whose chain reaches the original exception with no InvocationTargetException in between. A getter returning a foreign type must name the response class and keep the ClassCastException in the chain.

@@ -3,8 +3,11 @@
  * failure into an IbuNetworkError with code "3000". It recognises two kinds of payload. For
  * IbuResponseBasePayload it reads the responseStatus field directly. For a protobuf MessageLite it
  * fetches the status by reflection through a getResponseStatus method. Any other payload is only
- * logged and passes unchecked. Each method first asks PatchProxy whether a patch replaces it, and
- * if one does, it returns the patched result instead of running its body.
+ * logged and passes unchecked. A failure keeps the code "3000" even when the payload cannot be
+ * rendered as JSON or its status cannot be read; the message then says which of the two went wrong.
+ * The check methods and serverResponseErrorMessage first ask PatchProxy whether a patch replaces
+ * them, and if one does, they return the patched result instead of running their body. The small
+ * helpers that only build error texts have no patch number and do not ask.
  */
 package com.ctrip.ibu.network.task.snippets;
 
@@ -23,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -31,7 +35,8 @@
 
 public class TaskAckCheckExecutor {
     /**
-     * Robust patch hook that PatchProxy consults at the start of every method in this class.
+     * Robust patch hook that PatchProxy consults at the start of every method in this class that
+     * has a patch number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,7 +54,8 @@
                 Log4Network.d("%s message ACK succeed", task.getRequestTag());
             } else {
                 // The error message is the whole payload as JSON, so callers see the full status
-                // block and not just the ack code.
+                // block and not just the ack code. Only a payload that cannot be rendered is
+                // reduced to its ack code and type.
                 String errorMsg = serverResponseErrorMessage((IbuResponseBasePayload) ibuResponsePayload);
                 throw new IbuNetworkError("3000", errorMsg);
             }
@@ -62,17 +68,19 @@
                 BaijiCommonTypes.ResponseStatusType responseStatusType;
                 try {
                     responseStatusType = (BaijiCommonTypes.ResponseStatusType) protobufResposneStatusTypeGetter.invoke(ibuResponsePayload);
+                } catch (InvocationTargetException e) {
+                    // The getter itself threw. The wrapper has no message of its own, so the
+                    // exception it carries is reported instead.
+                    throw statusUnreadableError(ibuResponsePayload, e.getCause());
                 } catch (Throwable e) {
-                    // Reflection failures are wrapped with the same "3000" code. This includes a
+                    // Other reflection failures get the same "3000" code. This includes a
                     // ClassCastException when the getter returns some other type, because the cast
                     // is inside the try.
-                    throw new IbuNetworkError("3000", e);
+                    throw statusUnreadableError(ibuResponsePayload, e);
                 }
 
                 if (!isServerResponseSuccessForProtobuf(responseStatusType)) {
-                    // This path builds the message with fastjson's JSON.toJSONString, while the
-                    // base-payload path uses JsonUtil.
-                    throw new IbuNetworkError("3000", JSON.toJSONString(ibuResponsePayload));
+                    throw new IbuNetworkError("3000", protobufResponseErrorMessage(ibuResponsePayload, responseStatusType));
                 }
             }
 
@@ -105,7 +113,38 @@
 
     private static String serverResponseErrorMessage(IbuResponseBasePayload basePayload) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{basePayload}, null, changeQuickRedirect, true, 17270, new Class[]{IbuResponseBasePayload.class});
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         // Without a patch, the message is JsonUtil's JSON rendering of the payload.
-        return result.isSupported ? (String) result.result : JsonUtil.toJson(basePayload);
+        try {
+            return JsonUtil.toJson(basePayload);
+        } catch (Throwable e) {
+            return unrenderedPayloadMessage(basePayload, basePayload.responseStatus == null ? "missing" : basePayload.responseStatus.getAck(), e);
+        }
+    }
+
+    private static String protobufResponseErrorMessage(Object payload, BaijiCommonTypes.ResponseStatusType responseStatusType) {
+        // This path renders with fastjson's JSON.toJSONString, while the base-payload path uses
+        // JsonUtil.
+        try {
+            return JSON.toJSONString(payload);
+        } catch (Throwable e) {
+            return unrenderedPayloadMessage(payload, responseStatusType == null ? "missing" : responseStatusType.getAck(), e);
+        }
+    }
+
+    /**
+     * Message for a failed ACK whose payload could not be rendered, so that the failure still
+     * reaches the caller as an IbuNetworkError.
+     */
+    private static String unrenderedPayloadMessage(Object payload, Object ack, Throwable renderFailure) {
+        return "Response not acknowledged, ack: " + ack + ", type: " + payload.getClass().getName()
+                + ", payload not renderable as JSON: " + renderFailure;
+    }
+
+    private static IbuNetworkError statusUnreadableError(Object payload, Throwable cause) {
+        String reason = "Cannot read the response status of " + payload.getClass().getName() + ": " + cause;
+        return new IbuNetworkError("3000", new IllegalStateException(reason, cause));
     }
 }
